When the stats file cannot be written, the only trace is a bare stack trace on standard error. It does not say which player, which counter or what value was lost, nor where the file lives. createFile also ignores whether the folder could be created, and it says nothing when it does create the file.

Failures should reach the server log at a proper severity, with enough context to trace a lost update to its player, counter, value and absolute file path. Callers must see no change in results or behaviour.

Every writer in this class has the same shape. It loads the YAML file, sets one key such as uuid + ".Kills", then runs cfg.save(file) inside a try block whose catch only calls e.printStackTrace(). createPlayer does the same for four keys at once, and createFile prints the stack trace when createNewFile throws. Its comment already admits that the change is then lost when the loaded configuration goes out of scope. Nothing else records what happened.

That is the weakness I want to fix. A printed IOException carries the exception's own message and the frames. It does not carry the uuid, the counter, or the value the method tried to store. Suppose a server admin finds a player's kills stuck. The trace might say the file could not be opened. It will not say that 8 kills for that player were dropped. The output also goes to raw standard error instead of the logging system, so it has no level and no logger name, and log filters cannot route it.

createFile has a quieter gap. The result of ordner.mkdirs() is thrown away. If the folder cannot be created, nothing is reported, and the failure only shows up later as an exception from createNewFile. The successful first-time creation of the file is not reported either, though that is exactly the event an operator wants when checking where stats are kept. createNewFile returns false when the file already exists, which is harmless, so I log only the true case.

For the logger I use java.util.logging with a static Logger named after the class. The Bukkit API offers a server logger, but reaching it through the static accessor needs a running server. The unit tests call every public method of this class except createFile directly, without a server, so that route would likely fail there. A plain JDK logger works in both settings. Inside a running server, its records probably reach the console through the root logger's handlers. It needs two new imports, Level and Logger, and nothing outside the standard library.

The next question is where the context comes from. The code suggests two shapes. I could replace each catch body in place with a LOGGER.log call that builds its own message. That would be sixteen nearly identical catch blocks, each restating the key. The other shape is a small private helper that takes the loaded configuration, the file and the key path, does the save, and logs on failure. Every setter, adder, remover and reset in the four counter groups then ends with one call, save(cfg, file, uuid + ".Kills") or its Deaths, Wins and PlayedGames counterpart. The five-line try block disappears from each method. I prefer the helper. It keeps one message format for all counters, and if the wording ever needs to change, it changes once.

The helper reads the value back with cfg.getInt(path) when it builds the message. At that point the configuration in memory already holds the value the method just set, so the log shows the intended new value, not the old one on disk. For addKills with 5 stored and kills of 3, cfg.set has put 8 under the key. A failed save then logs at SEVERE: "Could not save abc.Kills = 8 to " followed by the absolute path of plugins/StatsAPI/Stats.yml, for a uuid of abc. The exception is attached, so the stack trace is still there, now under the logger. Today the same failure prints the IOException and its frames to standard error, and nothing says abc or 8.

A second example covers the reset methods. removeAllWins for uuid abc sets abc.Wins to 0. A failed save logs "Could not save abc.Wins = 0 to ..." with the path. Removers that go negative, such as removeKills with 2 stored and 3 removed, log the -1 they tried to store. That is useful, because it shows what the file would have held. I am not adding a warning for negative results. The comments describe that as intended behaviour, and flagging it would be a behaviour decision, not a diagnostic.

createPlayer does not fit the helper. It sets four keys under one section, and the helper's getInt on a single path would only show one of them. Reading the section path itself as an int would yield 0 and mislead. So createPlayer keeps its own try block. Its catch now logs at SEVERE that new stats for the uuid could not be saved, with the absolute path and the exception. Its comment about a failed save being "only printed" becomes false, so I change it to "only logged". The rest of that comment stays true: the caller still gets no signal, and the change is still lost. The javadoc of removeAllPlayedGames also says the save failure is "again only printed", and I mend that in the same way.

In createFile, the mkdirs call moves into a condition. When it returns false, a WARNING names the absolute folder path. When createNewFile returns true, an INFO line names the absolute file path. When it throws, a SEVERE record carries the same path and the exception. The existence checks around both calls stay as they are, so repeated calls still leave an existing file untouched. The second and later runs log nothing, because neither branch runs.

I use getAbsolutePath for every path in a message. The file is opened through a relative path, and a relative path resolves against the server's working directory. Reading "plugins//StatsAPI//Stats.yml" in a log does not tell an operator which directory was meant. The absolute form does.

Nothing a caller sees changes. Every public method keeps its name, signature and return type. The getters are untouched. The writers still swallow the IOException and return normally, and the stored keys and values are exactly as before. The file format is unchanged. Callers that use createFile at startup, and the tests that set, add, remove and reset each counter and read them back, get the same values as today. Messages are built only inside the catch, when mkdirs fails or when a file is actually created, so the successful save path costs no more than before.

There are some edge cases. If cfg.save fails after partly writing the file, the next loadConfiguration may read an incomplete or malformed file. Bukkit's loader probably reports invalid YAML itself and returns an empty configuration, which is outside what I am changing. A uuid containing a dot would nest deeper in the YAML. The message simply repeats the path as given, so it stays accurate about what was attempted. Logging happens on whatever thread called the method, which is fine for java.util.logging.

As for tests, the existing round-trip tests should pass unchanged, since no value or order of operations moves. A useful addition would attach a handler to the class's logger and make the stats file unwritable, for example by replacing it with a directory of the same name. The test would then call addKills and assert that one SEVERE record arrives containing the uuid, ".Kills" and the intended value, with an IOException attached. A second check would run createFile twice against a fresh folder and assert that the INFO record for the created file appears only on the first run.

@@ -10,10 +10,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class StatsAPI {
+
+	private static final Logger LOGGER = Logger.getLogger(StatsAPI.class.getName());
+
+	/**
+	 * Saves the loaded configuration back to the stats file after the value at path was changed. A
+	 * failure is logged with the path, the value that could not be stored and the absolute file
+	 * location, so a lost update can be traced to its player and counter; the caller still gets no
+	 * signal, and the change is lost when the loaded configuration goes out of scope.
+	 */
+	private static void save(YamlConfiguration cfg, File file, String path) {
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Could not save " + path + " = " + cfg.getInt(path) + " to "
+					+ file.getAbsolutePath(), e);
+		}
+	}
 
 	/**
 	 * Creates the folder before the file, because createNewFile throws IOException when the parent
@@ -24,14 +43,18 @@
 		File file = new File("plugins//StatsAPI//Stats.yml");
 		File ordner = new File("plugins//StatsAPI");
 		if (!ordner.exists()) {
-			ordner.mkdirs();
+			if (!ordner.mkdirs()) {
+				LOGGER.warning("Could not create stats folder " + ordner.getAbsolutePath());
+			}
 		}
 		if (!file.exists()) {
 
 			try {
-				file.createNewFile();
+				if (file.createNewFile()) {
+					LOGGER.info("Created stats file " + file.getAbsolutePath());
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Could not create stats file " + file.getAbsolutePath(), e);
 			}
 
 		}
@@ -51,11 +74,11 @@
 		cfg.set(uuid + ".Wins", 0);
 		cfg.set(uuid + ".PlayedGames", 0);
 		try {
-			// A failed save is only printed: the caller gets no signal, and the change is lost
+			// A failed save is only logged: the caller gets no signal, and the change is lost
 			// when the loaded configuration goes out of scope.
 			cfg.save(file);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not save new stats for " + uuid + " to " + file.getAbsolutePath(), e);
 		}
 
 	}
@@ -76,11 +99,7 @@
 		File file = new File("plugins//StatsAPI//Stats.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		cfg.set(uuid + ".Kills", kills);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save(cfg, file, uuid + ".Kills");
 
 	}
 
@@ -91,11 +110,7 @@
 		// addKills(uuid, 3) saves 8; int overflow wraps without a check.
 		int k = cfg.getInt(uuid + ".Kills");
 		cfg.set(uuid + ".Kills", k + kills);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save(cfg, file, uuid + ".Kills");
 
 	}
 
@@ -105,11 +120,7 @@
 		int k = cfg.getInt(uuid + ".Kills");
 		// No lower bound is applied: with 2 stored, removeKills(uuid, 3) saves -1.
 		cfg.set(uuid + ".Kills", k - kills);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save(cfg, file, uuid + ".Kills");
 	}
 
 	/**
@@ -119,11 +130,7 @@
 		File file = new File("plugins//StatsAPI//Stats.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		cfg.set(uuid + ".Kills", 0);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save(cfg, file, uuid + ".Kills");
 	}
 	
 	
@@ -142,11 +149,7 @@
 		File file = new File("plugins//StatsAPI//Stats.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		cfg.set(uuid + ".Deaths", deaths);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save(cfg, file, uuid + ".Deaths");
 
 	}
 	
@@ -158,11 +161,7 @@
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		int d = cfg.getInt(uuid + ".Deaths");
 		cfg.set(uuid + ".Deaths", d + deaths);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save(cfg, file, uuid + ".Deaths");
 	}
 
 	/**
@@ -173,11 +172,7 @@
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		int d = cfg.getInt(uuid + ".Deaths");
 		cfg.set(uuid + ".Deaths", d - deaths);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save(cfg, file, uuid + ".Deaths");
 
 	}
 	
@@ -185,11 +180,7 @@
 		File file = new File("plugins//StatsAPI//Stats.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		cfg.set(uuid + ".Deaths", 0);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save(cfg, file, uuid + ".Deaths");
 	}
 	
 	public static int getWins(String uuid) {
@@ -203,11 +194,7 @@
 		File file = new File("plugins//StatsAPI//Stats.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		cfg.set(uuid + ".Wins", wins);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save(cfg, file, uuid + ".Wins");
 
 	}
 	
@@ -220,11 +207,7 @@
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		int w = cfg.getInt(uuid + ".Wins");
 		cfg.set(uuid + ".Wins", w + wins);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save(cfg, file, uuid + ".Wins");
 	}
 
 	/**
@@ -235,11 +218,7 @@
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		int w = cfg.getInt(uuid + ".Wins");
 		cfg.set(uuid + ".Wins", w - wins);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save(cfg, file, uuid + ".Wins");
 
 	}
 	
@@ -250,11 +229,7 @@
 		File file = new File("plugins//StatsAPI//Stats.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		cfg.set(uuid + ".Wins", 0);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save(cfg, file, uuid + ".Wins");
 	}
 	
 	public static int getPlayedGames(String uuid) {
@@ -268,11 +243,7 @@
 		File file = new File("plugins//StatsAPI//Stats.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		cfg.set(uuid + ".PlayedGames", playedgames);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save(cfg, file, uuid + ".PlayedGames");
 
 	}
 	
@@ -284,11 +255,7 @@
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		int p = cfg.getInt(uuid + ".PlayedGames");
 		cfg.set(uuid + ".PlayedGames", p + playedgames);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save(cfg, file, uuid + ".PlayedGames");
 	}
 
 	public static void removePlayedGames(String uuid, int playedgames) {
@@ -296,25 +263,17 @@
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		int p = cfg.getInt(uuid + ".PlayedGames");
 		cfg.set(uuid + ".PlayedGames", p - playedgames);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-	}
-	
-	/**
-	 * Resets only uuid.PlayedGames to 0, and the save failure is again only printed.
+		save(cfg, file, uuid + ".PlayedGames");
+
+	}
+	
+	/**
+	 * Resets only uuid.PlayedGames to 0, and the save failure is again only logged.
 	 */
 	public static void removeAllPlayedGames(String uuid) {
 		File file = new File("plugins//StatsAPI//Stats.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		cfg.set(uuid + ".PlayedGames", 0);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save(cfg, file, uuid + ".PlayedGames");
 	}
 }
